The tender confirmation tests only ever use a tender with a single item. Each item gets its own winning supplier, so a screen that moved the choice on every item at once, or always on the first one, would still pass. We want coverage of a tender with two items. Choosing a supplier for one item must leave the other item's choice alone in what is submitted, and on an already confirmed tender a tap must change neither item. The existing single-item checks must stay as strict as they are now.

The scripted detail answer for the confirmation flow wraps exactly one plan detail in a singleton list: one item with two quotes. Everything built on it inherits that shape. The helper that opens the choice screen waits until the adapter holds exactly one row, and the helper that reads the submitted body always takes element 0 of planDetails. No test can currently ask anything about a second item.

That matters because the submitted body is nested: a list of items, each with its own list of suppliers, each with a status. A choice therefore has two coordinates, the item and the quote. The present assertions vary only the quote. With a single item, "this item" and "all items" and "the first item" are the same thing.

Take a screen that wrongly applies the tapped position to every item. With today's answer, tapping the second supplier sends 0.0 for the first quote and 1.0 for the second, and both assertions hold. The fault is present and the test is content. A screen that always writes to the first item, wherever the tap lands, gets through in the same way.

With two items and a tap on the second quote of the second item only, the expected result is position 0 chosen for the first item and position 1 for the second. The first faulty screen would send position 1 for both, and the check on the first item fails. The second faulty screen would move the first item and leave the second on position 0, so both checks fail. A screen that ignores the tap altogether is caught by the check on the second item.

I want the existing tests to keep their single-item tender, so the opening helper takes any further items as optional trailing arguments. A call with just the tab still produces one plan detail with the same id, name, quantities and quotes. The counts in the tender row come from the number of items: one item gives "1" and "2" as before, and two items give "2" and "4". Those counts rest on each item having two suppliers of its own, which the helper's comment has to say.

Making the shared tender two items for everyone would need less plumbing, but it would quietly change what the present tests exercise. The simple case deserves to stay simple, since a failure there points straight at the basic choice. A separate opening helper for the larger tender would instead repeat the tab click, the fragment lookup and the row tap, which are the fiddly parts of this flow.

The second item needs supplier names that occur nowhere in the first. The row tap finds its target by visible text, so reusing a name would leave it ambiguous which item's quote is hit, and the test could pass or fail for the wrong reason. Its prices keep the first quote as the lower one, in line with the existing comment that the first, lowest quote comes chosen.

The wait on the choice screen also needs to know how many rows to expect. If it went on waiting for one, a two-item tender would never satisfy it. Loosening it to "at least one" would drop an exact check that is there today, so I would rather pass the expected count in and let the short form keep meaning one.

For reading the body, I prefer a helper that returns all the quotes of a given item. The existing test can then still compare the two statuses strictly with 0.0 and 1.0, now naming item 0 explicitly. Gson turns the numbers into Doubles, so those comparisons remain as they are.

For the new case, what I want to state is which positions are marked as the winner. Collecting the positions whose status equals 1.0 and comparing with a one-element list says that directly, and it rejects both no winner and two winners. It also avoids depending on how a quote nobody touched is written: an absent status and 0.0 both mean not chosen there. The single-item test still pins the explicit 0.0 for the quote the choice moves away from, so nothing is given up.

The read-only side has the same blind spot. The confirmed-tender test taps the second supplier and then looks at the price colours of the first item's quote list only. A screen that blocked taps on the first item but accepted them on later ones would pass. Tapping the second item's second quote on a confirmed tender, then checking both items, closes that gap: in each, the first quote must keep the marked colour and the second must not have it.

That colour lookup is a chain of nested child and view lookups, and the two-item test needs it four times. Pulling it into a helper that takes the item and quote positions keeps the assertions readable, and the present test can use the same helper with item 0, making exactly the comparisons it makes now. Likewise, tapping the menu button, waiting for the success toast and reading the first submit body belong together, so both confirmation tests can share them, with the toast text still asserted.

A few things rest on code outside this flow and should be checked. The layout helper probably gives the list enough height to bind both items; if it did not, the tap or the child lookup on the second item would fail loudly rather than pass silently. I also take it that the screen preselects the first quote of every item, not just of the first one. The present comments suggest this, and the two-item cases pin it down.

I would not extend this to the refused confirmation. Whether a refusal applies to one request or to all later ones is a property of the scripted server, and retrying after a refusal is a different question from keeping items independent. The change stays with one idea: a choice belongs to one item, both in what is sent and in what a confirmed tender shows.

@@ -102,16 +102,29 @@
         return StartSupport.show(nextStarted(home));
     }
 
-    /** 中标确认 with one tender whose item has two quoting suppliers, its row on the tab opened. */
-    private Activity confirmation(int tab) throws Exception {
+    /** A second item for the tender, quoted by two suppliers that the first item does not have. */
+    private static Object pens() {
+        return map("id", "82", "name", "签字笔", "approveCount", "10", "approveUnit", "盒", "suppliers", Arrays.asList(
+                map("id", "93", "name", "供应商三", "unitPrice", "8", "totalPrice", "80"),
+                map("id", "94", "name", "供应商四", "unitPrice", "9", "totalPrice", "90")));
+    }
+
+    /**
+     * 中标确认 with one tender, its row on the tab opened. The tender's first item has two quoting
+     * suppliers; any others given follow it, each with two suppliers of its own.
+     */
+    private Activity confirmation(int tab, Object... others) throws Exception {
+        List<Object> details = new ArrayList<>();
+        details.add(map("id", "81", "name", "打印纸", "approveCount", "5", "approveUnit", "包", "suppliers", Arrays.asList(
+                map("id", "91", "name", "甲公司", "unitPrice", "20", "totalPrice", "100"),
+                map("id", "92", "name", "乙公司", "unitPrice", "22", "totalPrice", "110"))));
+        details.addAll(Arrays.asList(others));
         // Both answers go in before the tap: the list asks for BIDS as it opens, and the detail is
         // asked for when the choice screen starts.
         scripted.answer(BIDS, map("list", Collections.singletonList(
-                map("id", "80", "name", "办公用品招标", "code", "ZB-80", "typeCount", "1", "supplierCount", "2"))));
-        scripted.answer(BID_DETAIL, map("planDetails", Collections.singletonList(
-                map("id", "81", "name", "打印纸", "approveCount", "5", "approveUnit", "包", "suppliers", Arrays.asList(
-                        map("id", "91", "name", "甲公司", "unitPrice", "20", "totalPrice", "100"),
-                        map("id", "92", "name", "乙公司", "unitPrice", "22", "totalPrice", "110"))))));
+                map("id", "80", "name", "办公用品招标", "code", "ZB-80", "typeCount", String.valueOf(details.size()),
+                        "supplierCount", String.valueOf(2 * details.size())))));
+        scripted.answer(BID_DETAIL, map("planDetails", details));
         Activity bids = tap("中标确认");
         // Tab 1 is reached by clicking the indicator title 已确认; tab 0 is showing from the start.
         if (tab == 1) {
@@ -130,25 +143,52 @@
     }
 
     private Activity suppliers(Activity bids) throws Exception {
+        return suppliers(bids, 1);
+    }
+
+    private Activity suppliers(Activity bids, int count) throws Exception {
         picked = nextStarted(bids);
         Activity pick = StartSupport.show(picked);
         RecyclerView items = pick.findViewById(R.id.activity_zhaobiao_selectgys_rv);
-        // One item is expected, the single plan detail in the scripted answer; the layout pass
+        // One row is expected for each plan detail in the scripted answer; the layout pass
         // then makes its rows children that RowTaps can find.
-        waitFor(() -> items.getAdapter().getItemCount() == 1);
+        waitFor(() -> items.getAdapter().getItemCount() == count);
         RowTaps.layout(items);
         return pick;
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> supplier(String body, int index) {
+    private static List<Map<String, Object>> quotes(String body, int item) {
         // Gson turns the body into maps and lists and reads every number as a Double, which is why
         // statuses are compared as 0.0 and 1.0.
         Map<String, Object> sent = new Gson().fromJson(body, Map.class);
-        Map<String, Object> item = ((List<Map<String, Object>>) sent.get("planDetails")).get(0);
-        // Returns the quote at the given index under the first plan detail; index 1 is the second
-        // quote, the one the test chooses.
-        return ((List<Map<String, Object>>) item.get("suppliers")).get(index);
+        Map<String, Object> detail = ((List<Map<String, Object>>) sent.get("planDetails")).get(item);
+        return (List<Map<String, Object>>) detail.get("suppliers");
+    }
+
+    /** The positions of the quotes that the submitted body marks as chosen for one item. */
+    private static List<Integer> chosen(String body, int item) {
+        List<Integer> positions = new ArrayList<>();
+        List<Map<String, Object>> quotes = quotes(body, item);
+        for (int i = 0; i < quotes.size(); i++) {
+            if (Double.valueOf(1.0).equals(quotes.get(i).get("status"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Submits the choice with the menu button, expects the success toast and returns the body sent. */
+    private String submitted(Activity pick) throws Exception {
+        pick.findViewById(R.id.btv_menu).performClick();
+        assertEquals("操作完成", waitForToast());
+        return scripted.requests(SUBMIT).get(0)[1];
+    }
+
+    /** The price colour of a quote in an item's own quote list, which shows whether it is chosen. */
+    private static int priceColour(RecyclerView items, int item, int quote) {
+        RecyclerView quotes = items.getChildAt(item).findViewById(R.id.item_zhaobiao_zbqr_selectgys_rv);
+        return ((TextView) quotes.getChildAt(quote).findViewById(R.id.item_zhaobiao_zbqr_selectgys_detail_price)).getCurrentTextColor();
     }
 
     @Test
@@ -163,14 +203,11 @@
 
         // The first (lowest) quote comes chosen; the manager chooses 乙公司 instead.
         RowTaps.tapRow(pick.findViewById(R.id.activity_zhaobiao_selectgys_rv), "乙公司");
-        // The menu button submits the choice and the result is shown as a toast.
-        pick.findViewById(R.id.btv_menu).performClick();
-        assertEquals("操作完成", waitForToast());
-        String body = scripted.requests(SUBMIT).get(0)[1];
+        String body = submitted(pick);
         // The submit marks the first supplier 0.0 and the second 1.0, so the tap moved the choice
         // off the first quote; the body is the failure message if either check fails.
-        assertEquals(body, 0.0, supplier(body, 0).get("status"));
-        assertEquals(body, 1.0, supplier(body, 1).get("status"));
+        assertEquals(body, 0.0, quotes(body, 0).get(0).get("status"));
+        assertEquals(body, 1.0, quotes(body, 0).get(1).get("status"));
         assertEquals(body, "80", new Gson().fromJson(body, Map.class).get("id"));
         // A successful submit closes the choice screen.
         assertTrue(pick.isFinishing());
@@ -179,6 +216,32 @@
         Shadows.shadowOf(bids).receiveResult(picked, Activity.RESULT_OK, new Intent());
         // After the RESULT_OK is handed back, the list reads BIDS a second time.
         waitFor(() -> scripted.requests(BIDS).size() == 2);
+    }
+
+    @Test
+    public void choosingForOneItemLeavesTheOtherItemsChoice() throws Exception {
+        Activity pick = suppliers(confirmation(0, pens()), 2);
+        // Only the second item is tapped, on its second quote.
+        RowTaps.tapRow(pick.findViewById(R.id.activity_zhaobiao_selectgys_rv), "供应商四");
+        String body = submitted(pick);
+        // Each item is sent with exactly one winner: the first item keeps the quote it came with,
+        // and the second has the tapped one.
+        assertEquals(body, Collections.singletonList(0), chosen(body, 0));
+        assertEquals(body, Collections.singletonList(1), chosen(body, 1));
+    }
+
+    @Test
+    public void aTapOnAConfirmedTenderChangesNoItem() throws Exception {
+        Activity view = suppliers(confirmation(1, pens()), 2);
+        RecyclerView items = view.findViewById(R.id.activity_zhaobiao_selectgys_rv);
+        RowTaps.tapRow(items, "供应商四");
+        RowTaps.layout(items);
+        int marked = view.getResources().getColor(R.color.c438FE2);
+        // Both items still mark their first quote and not their second.
+        for (int item = 0; item < 2; item++) {
+            assertEquals(marked, priceColour(items, item, 0));
+            assertTrue(marked != priceColour(items, item, 1));
+        }
     }
 
     @Test
@@ -197,14 +260,11 @@
         // move.
         RowTaps.tapRow(items, "乙公司");
         RowTaps.layout(items);
-        // The first item's own quote list; the price colour of each row shows whether that
-        // supplier is chosen.
-        RecyclerView quotes = items.getChildAt(0).findViewById(R.id.item_zhaobiao_zbqr_selectgys_rv);
         int marked = view.getResources().getColor(R.color.c438FE2);
-        assertEquals(marked, ((TextView) quotes.getChildAt(0).findViewById(R.id.item_zhaobiao_zbqr_selectgys_detail_price)).getCurrentTextColor());
+        assertEquals(marked, priceColour(items, 0, 0));
         // The first quote keeps the marked colour and the second does not, so the tap changed
         // nothing.
-        assertTrue(marked != ((TextView) quotes.getChildAt(1).findViewById(R.id.item_zhaobiao_zbqr_selectgys_detail_price)).getCurrentTextColor());
+        assertTrue(marked != priceColour(items, 0, 1));
 
         // Confirming an unconfirmed tender the server refuses shows why and stays open.
         view.finish();
